Appending to a single data block always writes the new bytes as a second block and then adds a leaf that joins the two, even when the existing block has plenty of room. A 50-byte append to a 100-byte block therefore ends up as three stored objects. Callers should be able to ask for the existing block to be filled instead, so that the old and new bytes stay together in one block. This should happen only if the result respects the block size limit and nobody else holds the block; otherwise the append works as it does now. Callers that don't ask see no difference.

createEntryFromBytes is the append path of this class. It writes the incoming bytes with writeBytesBlock, registers a descriptor for them, and then builds a LeafBlock with an entry count of 2 that refers to the existing block and the new one. It does this for any accepted input, and never asks whether the existing block still has room. The size check at the top looks only at the length of the new bytes, not at how much is already stored.

That is correct but wasteful for small appends. Take a block holding 100 bytes and an append of 50. Today the result is the original block of 100 bytes, a second block of 50 bytes and a leaf describing the pair, and the caller gets the leaf's reference. All 150 bytes would fit comfortably in a single block, since the limit is 8176. Reading them back also means going through a leaf for something that never needed one.

The class already has the other half of what is needed. createEntry overwrites the block with a complete set of bytes, keeps the reference count of the old descriptor, replaces the stored bytes in this object and rebuilds the trailer. So filling the block is a matter of joining the old and new bytes and handing the result to createEntry. I do not want a second copy of the descriptor and trailer handling, because the two would have to be kept in step by hand.

I make this an option on the append instead of changing what the existing form does. The three-argument form is an override, so code working through the base type probably relies on getting a leaf back and on this object still describing the original block afterwards. Changing that silently would be a surprise. A four-argument form with a boolean lets a caller opt in, and the three-argument form keeps its signature and its result.

Size is the first condition. I add getFreeSize, which is the limit minus the current size, and filling is allowed only when the new length is no greater than that. For the 100-byte block it gives 8076, so 50 bytes fit and the result is one block of 150. For a block of 8000 bytes it gives 176: an append of 176 lands exactly on 8176, which createEntry accepts because its check is strictly greater than, while an append of 177 goes to the leaf.

Sharing is the second condition, and it is easier to miss. Overwriting a block changes what every holder of it gets, or leaves them with a reference whose descriptor has been replaced. The leaf path has no such effect, because it only points at the existing block. An append made through one holder must not alter the data of another, so I look at the reference count of the existing descriptor before choosing to fill.

The threshold comes from the append itself: a freshly written bytes block, which only the new leaf refers to, is registered with a count of 2. I take that as the count of a block with a single holder and give it a name, used both where the new descriptor is made and where the sharing test is done. A count of 3 or more means someone else refers to the block, and the append then builds a leaf even if there is room.

I considered a halfway form that tops up the existing block to the limit and puts only the remainder in a second block. It would pack the data more tightly, but it needs two rewrites for one append and leaves an awkward state if the second write fails. The simple rule, either everything fits or the append behaves as before, gives callers two outcomes they can reason about.

Invalid input needs no new handling. When the array is null or empty the fill test answers false before reading any descriptor, and the call goes on to the three-argument form, which throws ArgumentNullException as it does now. An array over the limit can never fit in the free space, so it also falls through and meets the existing InvalidOperationException. The option therefore introduces no exception of its own.

The limit of 8176 is currently written as a bare number in both entry methods. Free space has to be computed from the very same figure, since a mismatch would either refuse appends that fit or send createEntry something it rejects. I move it to one constant and use it in all three places. The comparisons stay strictly greater than, and the message text stays as it is.

The joined bytes go into a new array, old bytes first and new ones after them, which is the same order in which the leaf presents its two blocks. The caller's array is only read during the join, and the array held by this object is replaced only when createEntry assigns the new one after writing. As createEntry also rebuilds the trailer, a second append on the same object starts from the updated size and block reference: after 100 plus 50 bytes, the free size is 8026. I leave a comment at that assignment, because repeated filling now depends on it.

One difference between the two outcomes matters to the caller. After a leaf is built, this object still describes only the original bytes. After a fill, it describes all of them, and the returned reference is that of the rewritten block. In both cases the caller has to keep the returned reference, so code written for the leaf result needs no extra branch for that. The object also remains a DataBlock2 after a fill; the chain writer tests a holder for that type, so it probably goes on treating it as a plain block.

Some points rest on the store and still have to be checked. With a search index, a fill updates the descriptor the way createEntry does, which is what I want for an overwrite, but a caller that opts in should be confirmed to pass an index that belongs to this block. It is also worth checking whether the space of the overwritten block is reclaimed; whatever happens there is already what createEntry does today.

A test should pin the boundary and the sharing rule. Filling 100 bytes with 50 should return the reference of a single block whose data is the 150 bytes in order, with no leaf written. 8000 plus 176 should fill and 8000 plus 177 should give a leaf. A block whose descriptor count is 3 should give a leaf for 50 bytes and keep its own data. Two fills in a row should yield all the bytes in order, and passing false should give a leaf for the same 100 and 50 bytes.

@@ -3,7 +3,9 @@
  * size, hashes and block reference. createEntry overwrites the block in the store and keeps the
  * old descriptor's reference count. createEntryFromBytes instead writes the new bytes as a second
  * block and builds a two-entry LeafBlock pointing at the existing block and then the new one, and
- * returns the leaf's reference. As a leaf it reports no children and a computed size of one, and
+ * returns the leaf's reference. On request it fills the existing block instead, provided that the
+ * old and new bytes fit into one block together and that the block has no other holders.
+ * As a leaf it reports no children and a computed size of one, and
  * resolves only reference 0.
  */
 package com.aspose.email;
@@ -19,6 +21,17 @@
 class DataBlock2 extends BaseEntry {
 
     /**
+     * The largest number of bytes that a single block can hold.
+     */
+    private static final int MAX_DATA_SIZE = 8176;
+
+    /**
+     * The reference count of a block that has exactly one holder. A higher count means that the
+     * block is shared.
+     */
+    private static final int SINGLE_HOLDER_REF_COUNT = 2;
+
+    /**
      * Holds the array passed to the constructor or to createEntry; getSize reports its length.
      */
     private byte[] data;	
@@ -45,6 +58,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many bytes can still be added to this block before it reaches its size limit.
+	 */
+	int getFreeSize() {
+		return MAX_DATA_SIZE - getSize();
+	}
+
 	public int getChildCount() {
 		return 0;
 	}
@@ -54,7 +74,7 @@
         // Input must be non-null, non-empty and at most 8176 bytes. Null or empty input throws
         // ArgumentNullException, and larger input throws InvalidOperationException.
         if (data != null && data.length != 0) {
-            if (data.length > 8176) {
+            if (data.length > MAX_DATA_SIZE) {
                 throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
             }
             ObjectRef obj = store.writeBytesBlock(data, true);
@@ -70,6 +90,8 @@
                 store.replaceDescriptor(block, newBlock);
             }
 
+            // From here on this object describes the written bytes. Filling the block repeatedly
+            // relies on that, since each round starts from the current data and trailer.
             this.data = data;
             // Rebuilds the trailer from the new size, a tag hashed from the written object's
             // offset and reference, and a hash of the bytes, so the trailer matches what was
@@ -84,12 +106,13 @@
     @Override
 	ObjectRef createEntryFromBytes(PackedIndex search, byte[] data, PstFile store) {
         if (data != null && data.length != 0) {
-            if (data.length > 8176) {
+            if (data.length > MAX_DATA_SIZE) {
                 throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
             }
             ObjectRef obj = store.writeBytesBlock(data, true);
-            // The new bytes block gets its own descriptor with a reference count of 2.
-            store.addBlockDescriptor(new RecordHeader(obj, 65535 & data.length, 2));
+            // The new bytes block gets its own descriptor with a reference count of 2, as the leaf
+            // built below is its only holder.
+            store.addBlockDescriptor(new RecordHeader(obj, 65535 & data.length, SINGLE_HOLDER_REF_COUNT));
             LeafBlock block = new LeafBlock();
             block.setEntryCount(2);
             // Total is the existing trailer size's low 16 bits plus the new length. For example,
@@ -116,6 +139,51 @@
         }
     }
 
+    /**
+     * Adds bytes after the ones that this block already holds, with the option to keep all of them
+     * in this one block.
+     *
+     * @param search the index through which the descriptor is updated, or null to use the store
+     * @param data the bytes to add
+     * @param store the store that holds this block
+     * @param fillBlock true to rewrite this block with the old and new bytes when they fit and the
+     *                  block is not shared; false to always build a leaf
+     * @return the reference of the rewritten block, or of the leaf when one was built
+     */
+    ObjectRef createEntryFromBytes(PackedIndex search, byte[] data, PstFile store, boolean fillBlock) {
+        if (fillBlock && canFill(data, store)) {
+            return createEntry(search, getTrailer().getBlockRef(), joinData(data), store);
+        }
+
+        // Bytes that do not fit, a shared block and invalid input are all left to the plain form,
+        // which builds the leaf or throws.
+        return createEntryFromBytes(search, data, store);
+    }
+
+    /**
+     * Tells whether the given bytes can be added to this block itself.
+     */
+    private boolean canFill(byte[] newData, PstFile store) {
+        if (newData == null || newData.length == 0 || newData.length > getFreeSize()) {
+            return false;
+        }
+
+        // Rewriting a shared block would change the data of its other holders.
+        RecordHeader block = store.getBlockDescriptor(getTrailer().getBlockRef());
+        return block.getRefCount() <= SINGLE_HOLDER_REF_COUNT;
+    }
+
+    /**
+     * Returns a new array with the bytes of this block followed by the given ones.
+     */
+    private byte[] joinData(byte[] newData) {
+        byte[] oldData = getData();
+        byte[] joined = new byte[oldData.length + newData.length];
+        System.arraycopy(oldData, 0, joined, 0, oldData.length);
+        System.arraycopy(newData, 0, joined, oldData.length, newData.length);
+        return joined;
+    }
+
     @Override
 	public void free(PstFile store){
         // Hands the block's descriptor, trailer size and padding to the store.
